Several read calls in the message API answer only one piece at a time, or put everything into one request. The common-message list comes page by page, mute status covers one group per call, and a customer check sends all its ids in a single query that grows with every id. Screens with long lists have to write the same request loops themselves. Please offer a ready way to go through many pages, ids or groups in bounded requests, with each reply handed to the caller, who can stop early. The existing calls must behave as they do today.

Three of the GET calls here share one shape. The common-message list is read with currentPage and pageSize, getMuteStatus takes a single groupId, and checkCustomers takes a whole List<Long> under the uids query key. Each is fine for one screenful. None of them helps a caller who has many pages, many groups or a very long list of ids, so that caller has to build the loop around the call.

The customer check is the most awkward of the three, because its size is unbounded. All ids travel in the query of a GET request, and the request gets longer with every id. If the HTTP layer repeats the key for each value, which it probably does, a 19-digit id costs about 25 characters: five for the key with its equals sign, 19 for the digits and one for the separator. Servers and proxies commonly limit the length of a request line, so a long list can fail as a whole where a shorter one works.

The other two calls have the opposite problem: each request is small, but it covers little. A caller who wants the status of ten groups makes ten calls to getMuteStatus, and one who wants five pages of common messages makes five. The loop is easy to write, but it has details that are easy to get wrong, such as when to stop and what to do with repeated ids. I want those details settled once, next to the calls they concern.

The first question is where the loops should live. Putting functions with bodies inside MessageApi looks natural, but every member there describes an HTTP request through annotations, and the implementation is probably created at run time from those annotations. A member without a request annotation could then be rejected or intercepted instead of running its body. Top-level extension functions on MessageApi avoid that risk, because they only call the declared endpoints and the interface keeps the same members.

Extensions also suit how the API is obtained. There are two objects named MessageHttpServiceProvider, one in the manager package and one in the viewmodel package, and both are functions that return a MessageApi. Whatever instance they return can use the new functions directly, and neither provider has to change. A wrapper class would have to be created in both places.

The second question is what the functions give back. It would be pleasant to merge all customer batches into one Map<Long, Boolean>, but each reply arrives as a Result2 around a SocketResponse, and a merge would have to decide what a failed batch means. Dropping it silently would make unchecked ids look like absent ones, and failing everything would discard good answers. That decision belongs to the caller, so I pass each reply on untouched.

So each function takes a callback that receives the key and its reply, and returns true to go on or false to stop. For pages the key is the page number, for customers it is the batch of ids, and for mute status it is the group id. Passing the key matters most for customers: when a batch fails, the caller knows exactly which ids are still open and can ask for those again. The function itself returns true when the callback accepts every reply, and false when it stops the walk.

That Boolean needs careful wording in the comments, because it does not report that the requests succeed. A callback that returns true for an error reply still leads to true at the end. Likewise, a callback that returns false on the very last reply leads to false, although nothing remains to be requested. Both follow from one simple rule, and I prefer that to a special case for the last element.

For customers I choose a default of 50 ids per batch. By the estimate above, 50 ids of 19 digits take about 1,250 characters, which leaves plenty of room for the path and other parameters. The value is my own cautious choice and not a documented server limit, so it is a named constant and the caller can pass another batchSize. A batchSize of zero or less is rejected by the standard library's chunked with an IllegalArgumentException, so I add no check of my own.

Take 120 distinct ids as an example. With checkCustomers alone they go out in one request whose query holds all 120. With the batched function and the default size there are three requests holding 50, 50 and 20 ids, and the callback runs three times. With the ids 7, 8 and 7 and a batchSize of 2, checkCustomers receives the three values as given, while the batched function removes the repeated 7 first and makes a single request for 7 and 8.

For pages I let the caller pass an IntRange instead of a starting page and a count. I do not know from this code whether the server numbers its pages from zero or one, and a default would be a guess. With the range 1..3 and a callback that returns false on page 2, pages 1 and 2 are requested, page 3 is not, and the result is false. An open range up to Int.MAX_VALUE also works, because iterating an IntRange does not overflow at its end; the callback then has to recognise the last page.

Empty input deserves a decision too. Calling checkCustomers with an empty list still makes a request today. The new functions make no request for an empty list or an empty range, never run the callback, and return true, since nothing was refused. Requests run strictly one after another: the next one starts only after the callback returns, so stopping early really saves traffic and the replies arrive in input order. Running them in parallel would be faster for mute status, but it would lose both properties.

All three loops are the same, so one private helper holds the loop, and each public function supplies its keys and its request. An exception from a request or from the callback leaves the helper at once, and no later request is made. The reply types are long, so I give the three of them type aliases, which stay interchangeable with the types the endpoints return. The comments on the affected endpoints should point to the new functions, and the header comment should say that these are not endpoints and return a Boolean.

A test can use a fake MessageApi that records its arguments. It should pin down the split of 120 ids into 50, 50 and 20, the removal of repeated ids in both the customer and the mute function, and the order of the requests. It should also check that a false from the callback prevents the next request, that empty input makes none, and that bigType and pageSize reach every page request unchanged. Finally, the callback should receive the very reply object that the fake returns.

@@ -3,7 +3,9 @@
  * activity rewards, pinning, muting and customer lookups. Each call returns Result2 wrapping a
  * SocketResponse of its payload, and calls whose reply carries nothing specific use Any. POST
  * paths take an @RequestBody object and GET paths take @Query values; only some methods carry
- * @AuthRequired.
+ * @AuthRequired. The forEach extensions below the interface are not endpoints of their own: they
+ * repeat one of the GET calls over many pages, ids or groups, hand every Result2 to the caller
+ * and return a Boolean.
  */
 package com.lanlatix.weparty.message.datasource.remote
 
@@ -42,6 +44,21 @@
 import com.lanlatix.weparty.message.sessiondetail.UpdateReadGroupIMReq
 import com.lanlatix.weparty.message.sessiondetail.UpdateReadGroupIMRes
 
+/**
+ * Number of ids that forEachCustomerBatch puts into one request when the caller gives no
+ * batchSize. It keeps the query short; it is not a limit set by the server.
+ */
+const val DEFAULT_CUSTOMER_BATCH_SIZE = 50
+
+/** Reply of getMessageList for one page. */
+typealias MessagePageResult = Result2<SocketResponse<GetCommonMessageRes>>
+
+/** Reply of checkCustomers for one batch of ids. */
+typealias CustomerBatchResult = Result2<SocketResponse<Map<Long, Boolean>>>
+
+/** Reply of getMuteStatus for one group. */
+typealias MuteStatusResult = Result2<SocketResponse<MuteStatusRes>>
+
 interface MessageApi {
     /**
      * Pulls the one-to-one session list; pull_official below uses its own request and response
@@ -57,7 +74,8 @@
 
     /**
      * The Kotlin parameter bigType is sent under the messageType query key; currentPage and
-     * pageSize page through the common-message list.
+     * pageSize page through the common-message list. One call returns one page;
+     * forEachMessagePage goes through a range of pages.
      */
     @AuthRequired
     @GET("im/commonMessage/getList")
@@ -90,7 +108,7 @@
 
     /**
      * All ids go in one call under the uids query key; the reply is a Map<Long, Boolean> rather
-     * than a list.
+     * than a list. The query grows with every id, so use forEachCustomerBatch for long lists.
      */
     @GET("im/checkCustomer")
     suspend fun checkCustomers(@Query(value = "uids") uids: List<Long>): Result2<SocketResponse<Map<Long, Boolean>>>
@@ -135,7 +153,8 @@
 
     /**
      * groupId is passed positionally as the query name; mute status is read here and written by
-     * setGroupMute below, both under the family path.
+     * setGroupMute below, both under the family path. One call covers one group;
+     * forEachMuteStatus goes through several.
      */
     @GET("family/mute/getMuteStatus")
     suspend fun getMuteStatus(@Query("groupId") groupId: Long): Result2<SocketResponse<MuteStatusRes>>
@@ -161,3 +180,65 @@
     @POST("im/session/send_group_msg")
     suspend fun sendGroupMessage(@RequestBody request: GroupMessageSendReq): Result2<SocketResponse<GroupMessageSendRes>>
 }
+
+/**
+ * Calls getMessageList for every page number in pages and passes each reply to onPage together
+ * with its page number. bigType and pageSize are the same for all pages.
+ *
+ * The caller chooses the first page number. The range may be open-ended, such as
+ * 1..Int.MAX_VALUE, as long as onPage returns false once it has seen the last page.
+ *
+ * Returns true if onPage returned true for every page, false if it stopped the walk.
+ */
+suspend fun MessageApi.forEachMessagePage(
+    bigType: Int,
+    pages: IntRange,
+    pageSize: Int,
+    onPage: suspend (page: Int, result: MessagePageResult) -> Boolean
+): Boolean =
+    requestEach(pages, { page -> getMessageList(bigType, page, pageSize) }, onPage)
+
+/**
+ * Calls checkCustomers with at most batchSize ids at a time and passes each reply to onBatch
+ * together with the ids it was asked for, so that a failed batch can be requested again.
+ *
+ * Repeated ids are sent only once. batchSize must be greater than zero.
+ *
+ * Returns true if onBatch returned true for every batch, false if it stopped the walk.
+ */
+suspend fun MessageApi.forEachCustomerBatch(
+    uids: List<Long>,
+    batchSize: Int = DEFAULT_CUSTOMER_BATCH_SIZE,
+    onBatch: suspend (batch: List<Long>, result: CustomerBatchResult) -> Boolean
+): Boolean =
+    requestEach(uids.distinct().chunked(batchSize), { batch -> checkCustomers(batch) }, onBatch)
+
+/**
+ * Calls getMuteStatus for every group in groupIds and passes each reply to onStatus together with
+ * its group id. Repeated ids are requested only once.
+ *
+ * Returns true if onStatus returned true for every group, false if it stopped the walk.
+ */
+suspend fun MessageApi.forEachMuteStatus(
+    groupIds: List<Long>,
+    onStatus: suspend (groupId: Long, result: MuteStatusResult) -> Boolean
+): Boolean =
+    requestEach(groupIds.distinct(), { groupId -> getMuteStatus(groupId) }, onStatus)
+
+/**
+ * Makes one request per key, in order and one at a time, until onResult returns false. The replies
+ * are not inspected here: whether a failed one ends the walk is up to onResult. Without keys there
+ * is no request and the result is true.
+ */
+private suspend fun <K, R> requestEach(
+    keys: Iterable<K>,
+    request: suspend (K) -> R,
+    onResult: suspend (K, R) -> Boolean
+): Boolean {
+    for (key in keys) {
+        if (!onResult(key, request(key))) {
+            return false
+        }
+    }
+    return true
+}
